On wide windows, such as a tablet or a phone held sideways, the home grid still has three columns, so the cards stretch and take up two rows. Let the grid use the extra width by showing all sections in one row there, and keep narrow windows as they are.

The grid's layout manager is built in onCreate with a literal 3, so the window width never plays a part. The comment on mHomeItems describes the result: six entries, three columns, two full rows. On a 360dp wide window that gives each card about 120dp, which suits a phone held upright. On an 800dp window the same 3 gives each card roughly 266dp and still spends two rows of height, which is the scarce dimension when a phone lies on its side.

I want the column count to depend on the current window width, and screenWidthDp from the resources configuration supplies that, in split screen too. Dividing the width by a card size would be more general, but with six entries it could yield four or five columns and leave a ragged last row. Choosing only between three columns and one per entry keeps every row full. Taking the larger number from mHomeItems.size also means the single row still holds if an entry is added later.

For the threshold I take 640dp: six columns there leave about 106dp per card, the same as three columns on a 320dp window, so cards get no narrower than a small phone already makes them. A width of 360 gives 3 both now and afterwards, 639 also stays at 3, 640 becomes 6, and 800 becomes 6 with about 133dp per card. A test should pin down the two values on either side of the boundary and that the entry order is unchanged.

The value has to be computed on access rather than in a field initialiser, because the activity's resources are not usable while it is being constructed. Since it is read in onCreate, rotation takes effect through the usual recreation; whether the manifest opts this activity out of that still has to be checked. The comments that promise three columns need to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds the member's home screen from included layouts: a three-column grid and a drawer list,
+ * Builds the member's home screen from included layouts: a width-aware grid and a drawer list,
  * both filled by HubAdapter from fixed HubItem lists, plus a toolbar and a drawer header. Tapping
  * a grid or drawer entry goes through openItem, which closes the drawer and starts that entry's
  * screen. The chat and message dots are read from two boolean preferences, both in onResume and
@@ -66,7 +66,16 @@
     private lateinit var mHeaderBinding: LayoutDrawerHeaderBinding
 
     /**
-     * Six entries in a grid of three columns make two full rows, in the order listed here.
+     * Columns of the grid: three in a narrow window, one per entry from 640dp on. Six columns in
+     * 640dp leave a card as much room as three columns do in 320dp. The value is computed on each
+     * read, because resources cannot be used before onCreate.
+     */
+    private val mGridColumns: Int
+        get() = if (resources.configuration.screenWidthDp >= 640) mHomeItems.size else 3
+
+    /**
+     * Six entries, shown in the order listed here: two full rows of three columns, or a single row
+     * when the window is wide enough for mGridColumns to give each entry its own column.
      */
     private val mHomeItems = listOf(
         HubItem(R.drawable.directory, R.string.home_directory, DirectoryActivity::class.java),
@@ -108,7 +117,7 @@
         mHeaderBinding = LayoutDrawerHeaderBinding.bind(binding.navView.findViewById(R.id.mDrawerHeader))
         val drawerList = LayoutDrawerListBinding.bind(binding.navView.findViewById(R.id.mDrawerList))
 
-        mHomeBinding.mRecyclerview.layoutManager = GridLayoutManager(this, 3)
+        mHomeBinding.mRecyclerview.layoutManager = GridLayoutManager(this, mGridColumns)
         // One adapter class serves both lists; the second argument picks the row layout, false for
         // grid cards and true for drawer rows.
         mHomeBinding.mRecyclerview.adapter = HubAdapter(mHomeItems, false)
